The student profile screen's response handling repeats itself. The rule that turns "NA", "NULL" or an empty contact value into a dash is written out three times, once each for phone, guardian phone and email. Each copy calls getString several times on the same key. The house colour chain reads, trims and compares the house name once per colour. The spinner is hidden again and again inside the loop, and Name and Gender are each read twice.

Please simplify this so that each rule lives in one place. The screen should look and behave exactly as it does today.

The success listener of the profile request copies one JSON object at a time onto the text views. Most fields are a single getString handed to setText. Two groups are not, and they make up most of the listener's bulk.

The first group is the contact values. For phone, GuardPhone and Email the listener checks whether the value equals "NA" or "NULL" ignoring case, or is empty. If so it shows "-". Otherwise it shows the value. Each check calls getString on the same key up to four times. The three blocks differ only in the key and the target view. The comment above the first one already has to say that "the same rule is applied to GuardPhone and Email below", which is a sign that the rule wants a single home.

The second group is the house strip. There are four else-if branches, and each one calls getString("HouseName").trim() again before comparing with YELLOW, GREEN, RED or BLUE. The branches differ only in the colour resource they pass to getResources().getColor. Just above them, house_name.setText reads the same key one more time.

There are smaller repeats as well. Name is read twice, once for person_name and once for student_name. Gender is read once for the view and once more for the Gender field. progressBar.setVisibility(View.GONE) appears at the top and the bottom of every loop pass, even though the line just before the loop has already hidden it.

My plan has two private helpers. The first, contactText, takes the raw string and returns either "-" or the string itself, using the same three tests in the same order. The second, houseColorRes, trims the name once, runs the same four case-insensitive comparisons, and returns the matching R.color resource id, or 0 when nothing matches.

Inside the listener, each contact line becomes a single setText over contactText(pager_object.getString(key)). The house name is read once into a local, which feeds both house_name and houseColorRes. The background is set only when the returned id is not 0. That keeps the current rule that an unknown house leaves the strip's background untouched, and it still calls getResources only on a match. Zero is never a valid resource id, so it is a safe "no colour" marker.

I considered two other approaches. One is a map from house name to colour. For four fixed entries it adds set-up code without gaining anything, and it needs its own normalisation of the key. The other is a helper that takes the TextView and sets the text itself. A helper that returns the display string is simpler: it keeps every setText in the listener, where the reader expects to find them, and it is a pure function over a string. I also keep the Gender field assignment. It is a fragment field, and something may read it later, so I assign it once and pass that value to the gender view.

The loop's own progressBar.setVisibility(View.GONE) calls go. The line before the loop already sets the spinner to GONE. Nothing inside the loop makes it visible again, so both calls per pass do nothing. The catch block and the error listener keep their own calls, although only the error listener can run without the pre-loop line having run, since it runs without the success listener at all.

Exceptions have to behave the same way. Today, a missing key throws JSONException at its first getString and abandons the rest of the fields. Reading Name into a local before person_name.setText throws at the same moment as before, when no field has been written yet. Likewise Gender is read before the gender view is set, and dob has already been written, just as today. For contacts, each key is still read in the order phone, GuardPhone, Email, and a missing one still throws before its view is touched. HouseName is read at the same point, just before house_name is set, so a missing HouseName still stops before imgByte is read.

One case is JSON null, which getString returns as the text "null". Before and after, that matches equalsIgnoreCase("NULL") and shows "-".

Here are two examples. A record with phone "na", GuardPhone "" and Email "x@y" shows "-", "-" and "x@y" under the present lines, with phone fetched once, GuardPhone three times and Email four times. Under the new lines it shows the same three texts, with each key fetched once. A record with HouseName " Green " fills house_name with " Green " and tints the strip with R.color.green in both versions. With HouseName "Purple", both versions set the text to "Purple" and leave the strip's background as it was.

The comments also need to follow the code. The note that the same rule "is applied to GuardPhone and Email below" no longer fits once there is a single helper, so it becomes a short description of the rule over the three calls. The house comment stays next to the lookup call, and the helper gets its own doc comment stating the trim, the case-insensitive match and the 0 return. Nothing visible to other classes changes. Profile keeps its public no-argument constructor and the same fields, so the dashboard's addFragment(new Profile(), "Profile") and the test that builds a Profile are unaffected.

A test should fix the mapping in place. contactText should turn "NA", "na", "NULL", "null" and "" into "-", and pass through "0", "NAN" and " NA " unchanged, since nothing there trims. houseColorRes should return R.color.yellow for "yellow", R.color.blue for " BLUE ", and 0 for "Purple" and for "". Both helpers are private, so such a test probably has to go through reflection or through the fragment fed a fake response.

@@ -127,17 +127,17 @@
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject pager_object = response.getJSONObject(i);
 
-                                progressBar.setVisibility(View.GONE);
                                 // getString throws JSONException when a key is absent, which
                                 // abandons the remaining fields and jumps to the catch block.
-                                person_name.setText(pager_object.getString("Name"));
+                                String name = pager_object.getString("Name");
+                                person_name.setText(name);
                                 regin_number.setText(pager_object.getString("Reg"));
-                                student_name.setText(pager_object.getString("Name"));
+                                student_name.setText(name);
                                 fathers_name.setText(pager_object.getString("Father"));
                                 mothers_name.setText(pager_object.getString("Mother"));
                                 dob.setText(pager_object.getString("DOB"));
-                                gender.setText(pager_object.getString("Gender"));
                                 Gender=pager_object.getString("Gender");
+                                gender.setText(Gender);
                                 tribeTxt.setText(pager_object.getString("tribe"));
                                 relgion.setText(pager_object.getString("religion"));
                                 // Class and section are joined with a dash; class "5" and Section
@@ -145,47 +145,26 @@
                                 section.setText(pager_object.getString("class") + " - " + pager_object.getString("Section"));
                                 roll.setText(pager_object.getString("RollNo"));
 
-                                // "NA" or "NULL" in any letter case, or an empty string, shows
-                                // "-"; any other value is shown as is. The same rule is applied to
-                                // GuardPhone and Email below.
-                                if (pager_object.getString("phone").equalsIgnoreCase("NA") || pager_object.getString("phone").equalsIgnoreCase("NULL") || pager_object.getString("phone").isEmpty()) {
-                                    phone_number.setText("-");
-                                } else {
-                                    phone_number.setText(pager_object.getString("phone"));
-                                }
-
-                                if (pager_object.getString("GuardPhone").equalsIgnoreCase("NA") || pager_object.getString("GuardPhone").equalsIgnoreCase("NULL") || pager_object.getString("GuardPhone").isEmpty()) {
-                                    guardphone.setText("-");
-                                } else {
-                                    guardphone.setText(pager_object.getString("GuardPhone"));
-                                }
-
-
-                                if (pager_object.getString("Email").equalsIgnoreCase("NA") || pager_object.getString("Email").equalsIgnoreCase("NULL") || pager_object.getString("Email").isEmpty()) {
-                                    email.setText("-");
-                                } else {
-                                    email.setText(pager_object.getString("Email"));
-                                }
+                                // Contact values that are "NA" or "NULL" in any letter case, or
+                                // empty, show "-"; any other value is shown as is.
+                                phone_number.setText(contactText(pager_object.getString("phone")));
+                                guardphone.setText(contactText(pager_object.getString("GuardPhone")));
+                                email.setText(contactText(pager_object.getString("Email")));
 
                                 // The session is shown as "Yearfrom - YearTo".
                                 session.setText(pager_object.getString("Yearfrom") + " - " + pager_object.getString("YearTo"));
-                                house_name.setText(pager_object.getString("HouseName"));
+                                String houseName = pager_object.getString("HouseName");
+                                house_name.setText(houseName);
 
                                 imgByte=pager_object.getString("imgByte");
 
                                 // The name is trimmed and compared without case, so " green "
                                 // matches GREEN; a name outside the four colours leaves the
                                 // strip's background unchanged.
-                                if (pager_object.getString("HouseName").trim().equalsIgnoreCase("YELLOW")) {
-                                    house_color.setBackgroundColor(getResources().getColor(R.color.yellow));
-                                } else if (pager_object.getString("HouseName").trim().equalsIgnoreCase("GREEN")) {
-                                    house_color.setBackgroundColor(getResources().getColor(R.color.green));
-                                } else if (pager_object.getString("HouseName").trim().equalsIgnoreCase("RED")) {
-                                    house_color.setBackgroundColor(getResources().getColor(R.color.red));
-                                } else if (pager_object.getString("HouseName").trim().equalsIgnoreCase("BLUE")) {
-                                    house_color.setBackgroundColor(getResources().getColor(R.color.blue));
+                                int houseColor = houseColorRes(houseName);
+                                if (houseColor != 0) {
+                                    house_color.setBackgroundColor(getResources().getColor(houseColor));
                                 }
-                                progressBar.setVisibility(View.GONE);
 
                             }
                         } catch (JSONException e) {
@@ -209,6 +188,35 @@
         });
 
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Returns "-" for a contact value that is "NA" or "NULL" in any letter case, or empty; any
+     * other value is returned as is.
+     */
+    private String contactText(String value) {
+        if (value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NULL") || value.isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Maps a house name to its colour resource. The name is trimmed and compared without case;
+     * a name outside the four colours gives 0.
+     */
+    private int houseColorRes(String houseName) {
+        String house = houseName.trim();
+        if (house.equalsIgnoreCase("YELLOW")) {
+            return R.color.yellow;
+        } else if (house.equalsIgnoreCase("GREEN")) {
+            return R.color.green;
+        } else if (house.equalsIgnoreCase("RED")) {
+            return R.color.red;
+        } else if (house.equalsIgnoreCase("BLUE")) {
+            return R.color.blue;
+        }
+        return 0;
     }
 
     /**
